The remote config can tell the app that a newer build exists, but it cannot insist on it. Today the update dialog can always be dismissed with back or an outside tap. After the store page opens it also closes itself, so a user returning to the app carries on with the old build. For releases that older versions must not keep running, we want the config to be able to ask for a forced update. In that mode the prompt cannot be dismissed and is still there when the user comes back. Existing configs that say nothing about it must behave exactly as now.

Right now parseJSON reads six keys with the strict getters (getString, getBoolean, getInt), stores them, and compares the remote integer versionCode with the built-in field this.versionCode, which is 1.8. When the remote value is greater it calls dialogUpdateDownloaded(context). That dialog is always built with setCancelable(true). Its button starts the market intent, falling back to the web store page, and then calls dialog.dismiss() in every case. So there is no way for the config to express "this update is mandatory". The prompt is purely advisory, and one back press gets rid of it.

The need is a single extra signal from the config: whether the update is forced. I want it to be optional, because every config already deployed lacks it. The header comment and the code both make clear that a missing key among the six throws JSONException and nothing is saved. If I read a seventh key with getBoolean, every current config would suddenly fail to parse and no values would be stored. That is a regression for all existing installs. So the new key has to be read with optBoolean("forceUpdate", false), which gives false when the key is absent. I keep it to a plain boolean key named forceUpdate. The server side has to use that name, which is why the task leaves it to the config. It is the only new name a config author must know.

I deliberately do not store the flag through SharedPrefranceChecker. That class lives elsewhere, and adding a setter there is outside this file. The flag only matters at the moment the dialog is shown. Every run of parseJSON has a fresh config in hand, so the value read in that call is enough. It also keeps the existing stored values, and the log line that reads them back, untouched.

For the dialog I considered changing dialogUpdateDownloaded(Context) to take the flag directly. But it is public, and other code may probably call it with just a context. So I keep that signature as a thin overload that passes false. It behaves exactly as today: cancelable, and dismissed after the button. The real work moves into dialogUpdateDownloaded(Context, boolean). parseJSON calls the two-argument form with the value it read.

Inside the dialog, forced mode changes two things. First, setCancelable(!forceUpdate): when forced, the back key and an outside tap no longer cancel it. Second, the button leaves the dialog up after starting the store or web intent. In forced mode dismiss() is never called, so when the user comes back without updating, the dialog is still over the app and still blocks it. In the non-forced case dismiss() still runs after either intent, as now. The comment on that call currently says the dialog is dismissed after either intent so it does not stay over the app. That is only true of the optional mode now, so the comment needs rewording. The comment above setCancelable describing it as always cancelable also becomes false and has to change. The file header, which says all keys must be present, needs a sentence about the one optional key too.

A concrete example: a config with versionCode 2 and no forceUpdate key. Today it stores the six values, sees 1.8 < 2, and shows a cancelable dialog that closes after the button. Under the new lines optBoolean returns false, so the result is identical. The same config with "forceUpdate": true still stores the same six values. It shows the dialog because 1.8 < 2, but this time the dialog ignores back and outside taps and stays after the store opens. A config with versionCode 1 and forceUpdate true shows nothing at all, because the comparison still decides whether there is an update. The flag only changes how the prompt behaves, not whether it appears. That matters: a forced flag left on in the config must never lock out users who are already up to date.

Edge cases: if forceUpdate is present but holds a string like "true", Android's optBoolean coerces it. A value it cannot coerce, such as a number, falls back to false rather than throwing. So a malformed flag degrades to today's optional prompt instead of wiping the whole config. That is the safer failure. If neither the market nor the web intent can be handled, the existing code already lets the second startActivity throw, and I am not changing that path. In forced mode the dialog simply has no way out other than leaving the app, which is the intended meaning of a forced update.

The anonymous click listener reads forceUpdate. As a method parameter that is never reassigned, it is effectively final, just like context, which the listener already captures. No new imports are needed: Dialog, Button and the rest are already imported.

A test should pin down the following. A config without the key produces a cancelable dialog that dismisses on click. A config with forceUpdate true and a higher versionCode produces a non-cancelable dialog that is still showing after the button is pressed. A config with forceUpdate true but versionCode 1 shows no dialog. In every case the six stored values are the same as they would be without the flag.

@@ -4,6 +4,8 @@
  * keys are read before anything is stored, so if any key is missing or has the wrong type the
  * JSONException is logged and no value is saved. The dialog's button opens the app's store page,
  * falling back to a web page when no app handles the market link.
+ * An optional "forceUpdate" boolean may also be present. It is not stored and its absence is not
+ * an error; when true, the update dialog cannot be dismissed and stays up after the store opens.
  */
 package com.norvato.lightpulseflash.remoteconfig;
 
@@ -47,6 +49,9 @@
             // This local variable hides the field of the same name, which is why the comparison
             // below uses this.versionCode.
             int versionCode = jsonObject.getInt("versionCode");
+            // Optional: configs without this key keep the dismissable update prompt, and a value
+            // that is not a boolean falls back to false instead of failing the whole parse.
+            boolean forceUpdate = jsonObject.optBoolean("forceUpdate", false);
 
             sharedPrefranceChecker.setConfigURL(configURL);
             sharedPrefranceChecker.setVersionName(versionName);
@@ -62,8 +67,9 @@
 
             // The dialog needs a context that can host a window, such as an Activity; the context
             // comes from the caller of parseJSON.
+            // forceUpdate only changes how the dialog behaves, never whether it is shown.
             if(this.versionCode < versionCode){
-                dialogUpdateDownloaded(context);
+                dialogUpdateDownloaded(context, forceUpdate);
             }
 
         } catch (JSONException e) {
@@ -75,11 +81,15 @@
 
 
     public void dialogUpdateDownloaded(Context context) {
+        dialogUpdateDownloaded(context, false);
+    }
+
+    public void dialogUpdateDownloaded(Context context, boolean forceUpdate) {
         final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable, so the user can dismiss it with back or an outside tap without going to the
-        // store.
-        dialog.setCancelable(true);
+        // Cancelable unless the update is forced, so for an optional update the user can dismiss
+        // it with back or an outside tap without going to the store.
+        dialog.setCancelable(!forceUpdate);
         dialog.setContentView(R.layout.dialog_update);
         Button btnDone = dialog.findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +111,12 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
-                // Dismissed after either intent is started, so the dialog does not stay over the
-                // app on return.
-                dialog.dismiss();
+                // For an optional update the dialog is dismissed after either intent is started, so
+                // it does not stay over the app on return. A forced update leaves it showing, so a
+                // user who comes back without updating is still blocked.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
 
             }
         });
